The only error-path test covers the RTF export of the current page on page 4, whose unknown code must stop the export with an "Inconsistencia" dialog. The ASCII export of that same page has no test, so a regression there would go unnoticed.

The existing check is also weak. When the dialog text is wrong, the failure does not say what the text was. The test only proves that no RTF appeared, not that the clipboard was left untouched.

Wanted: both current-page exports are tested against the bad page. Failures should report the dialog text, and a failed export should be shown to leave the clipboard exactly as it was.

Page 4 of the listing built in Inicio carries opcode 99 just before its closing code 2, and no exporter knows that opcode. Today a single test goes there. CodigoDesconocidoDaErrorSinRtf presses End, waits for the title to contain "gina 4", presses Alt+Home and picks up the Dialogo. It checks that the label text starts with "Inconsistencia", closes the dialog, drains the event queue, presses Home and asserts that HayRtf is false. That covers one of the two current-page exports. Shift+Alt+Home, the ASCII export that PaginaActualComoAscii drives on page 1, never meets the unknown code at all. The ASCII writer has to walk the same page codes to place the text, so it should refuse the page in the same way. Nothing pins that down.

The existing assertions are also thinner than they look. The label check is a bare assertTrue with no message. If the dialog says something else, the failure report does not show it, and whoever reads the failure has to rerun by hand to see the text. The final check only asks whether the RTF flavor is present. Limpia puts StringSelection("") on the clipboard before each test. An export that fails halfway but still writes some plain text would pass, even though the clipboard was changed.

I want the error-dialog handling in one place, because both tests need the same steps. Those steps are waiting for the Dialogo, reading label 0, asserting the "Inconsistencia" prefix with the actual text as the message, closing it, waiting until it is no longer showing, and draining the queue with an empty invokeAndWait. A static helper beside Rtf keeps both tests short and gives both the better failure message. The drain has to stay inside the helper. The tests press Home right after, and that key must reach Desplegar only once the modal dialog is gone. Otherwise the window would not return to page 1 for the tests that read the current page.

The RTF test then uses the helper. After pressing Home it keeps the HayRtf assertion, now with a message. It also adds assertEquals("", cp.getData(DataFlavor.stringFlavor)), which states what "leaves the clipboard empty" actually means. The old comment says the clipboard stays empty, without RTF. I reword it to say the clipboard stays as Limpia left it, which matches the two assertions.

The new test repeats the navigation, presses Shift, Alt and Home on page 4, expects the same dialog through the helper, and presses Home to go back. It then asserts that the string content is still "". For ASCII there is no flavor to tell old from new content, so the empty string is the whole signal. That is why the check compares to "" rather than polling the way PaginaActualComoAscii does. On the page-1 ASCII export, today's code gives a text that starts with "RO", ten spaces and "UNO Y". On page 4 it should give no text at all, only the dialog, and the clipboard should still read "".

Test order matters here because all tests share one window. Like the existing error test, the new one ends by pressing Home. Teclas uses invokeLater, so that key is queued ahead of anything a later test dispatches. SeleccionDaSusLineas uses invokeAndWait for its mouse events, so it sees page 1 again. The list export to a file covers only pages 1 and 3, so it never reaches the bad page, and I leave it alone.

I consider also asserting that saving page 4 to a file leaves no file behind. The exporter might open the file before it reaches opcode 99, though, and that behaviour is not what this change is about. The clipboard is the reliable observable, so I stay with it.

The class comment at the top says the tests check the RTF and ASCII output. Now they also check that an unknown code stops both current-page exports with an error. I extend that sentence so it does not undersell the file. No production code changes, and no existing check is removed or loosened. The label check keeps the same prefix and now reports the actual text when it fails.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive one shared Desplegar window with key and mouse events on a four-page
  * listing. They check the RTF placed on the clipboard or saved to a file, and the ASCII text as
- * well. Inicio builds the listing once and opens the window. Limpia empties the clipboard before
+ * well, and that an unknown code stops both current-page exports with an error dialog that leaves
+ * the clipboard untouched. Inicio builds the listing once and opens the window. Limpia empties the clipboard before
  * each test, so HayRtf stays false until the export places new RTF content.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -86,6 +87,17 @@
 		return new String(((InputStream) t.getTransferData(RTF)).readAllBytes());
 	}
 
+	// Espera el dialogo de error, comprueba que avisa de la inconsistencia y lo cierra
+	static void Inconsistencia() throws Exception {
+		Dialogo d = Ventanas.Ventana(Dialogo.class, w -> true);
+		String m = ((Label) d.getContentPane().getComponent(0)).getText();
+		assertTrue(m.startsWith("Inconsistencia"), m);
+		Ventanas.Cierra(d);
+		Ventanas.Espera(() -> !d.isShowing());
+		// Drains the event queue so later keys are handled after the error dialog has closed.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	@BeforeEach
 	void Limpia() {
 		cp.setContents(new StringSelection(""), null);
@@ -131,6 +143,17 @@
 		assertTrue(a.endsWith("\r\n" + " ".repeat(12) + "CINCO\r\n\r\n\r\n\r\n"), a);
 	}
 
+	// Como ASCII, el codigo desconocido de la pagina 4 tambien detiene la exportacion con el aviso
+	@Test
+	void CodigoDesconocidoComoAsciiDaError() throws Exception {
+		Teclas(KeyEvent.VK_END);
+		Ventanas.Espera(() -> dsp.getTitle().contains("gina 4"));
+		Teclas(KeyEvent.VK_SHIFT, KeyEvent.VK_ALT, KeyEvent.VK_HOME);
+		Inconsistencia();
+		Teclas(KeyEvent.VK_HOME);
+		assertEquals("", cp.getData(DataFlavor.stringFlavor), "la exportacion fallida cambio el portapapeles");
+	}
+
 	// Lineas cuyo fondo cae entre el inicio y el fin de la seleccion; hasta el pie de la pagina da las que quedan;
 	// debajo de todo el texto, ninguna
 	@Test
@@ -160,14 +183,10 @@
 		Teclas(KeyEvent.VK_END);
 		Ventanas.Espera(() -> dsp.getTitle().contains("gina 4"));
 		Teclas(KeyEvent.VK_ALT, KeyEvent.VK_HOME);
-		Dialogo d = Ventanas.Ventana(Dialogo.class, w -> true);
-		assertTrue(((Label) d.getContentPane().getComponent(0)).getText().startsWith("Inconsistencia"));
-		Ventanas.Cierra(d);
-		Ventanas.Espera(() -> !d.isShowing());
-		// Drains the event queue so the Home key is handled after the error dialog has closed.
-		SwingUtilities.invokeAndWait(() -> {});
+		Inconsistencia();
 		Teclas(KeyEvent.VK_HOME);
-		// The failed export leaves the clipboard empty, without RTF.
-		assertFalse(HayRtf());
+		// The failed export leaves the clipboard as Limpia left it: no RTF and an empty text.
+		assertFalse(HayRtf(), "la exportacion fallida dejo RTF en el portapapeles");
+		assertEquals("", cp.getData(DataFlavor.stringFlavor), "la exportacion fallida cambio el portapapeles");
 	}
 }
